When two requests from VasActivityViewModel overlap, they disturb each other. The first to finish sets progressDialog to false while the other is still waiting, and an attempt made offline does the same. If the same method is called again before its first reply, that earlier reply is published to the newer LiveData, so a screen can show an outdated result. The progress flag should stay true until no request is pending, and each reply should reach only the LiveData its own call created. Requests that do not overlap, including their toasts, logs and null on a rejected reply, should behave as today.

All four requests in this view model share one progressDialog flag, and each treats the flag as its own. Each method sets it to true before enqueueing, then sets it to false in the success branch, in the non-2xx branch, in onFailure and in the offline branch. None of those assignments considers whether another request is still running. The comment on the field already admits that the first request to finish sets the flag false while the other is pending.

The overlap is realistic. VasAll and VasServiceFragment each call both getVasPack and saveVasRequest on their view model, so a submission can start while a slow pack load is still out. Whichever finishes first then probably hides the progress indicator, and the user is left with a screen that looks idle although an activation may still be in flight.

The second fault is about where a reply lands. Every method replaces its result field with a fresh MutableLiveData, but the callback writes through the field, as in getVasPackMainResponse!!.value, at the moment the reply arrives. If the method has run again in the meantime, the older reply goes into the newer instance. A comment in onResponse of getVasPack says exactly this.

Both faults have one root: a callback works on shared state instead of on the state of its own request. For the flag, the view model needs to know how many requests are outstanding. For the result, the callback needs to hold the LiveData that its call created. I want to solve the two together, because fixing only one would still let overlapping requests interfere.

Take a concrete sequence for the flag. getVasPack starts and sets progressDialog to true, then saveVasRequest starts and sets it to true again. The save reply arrives first. Under the present code the flag becomes false at once, although the pack load is still running, and it becomes false a second time when the packs arrive. With a counter, pendingRequests goes 1, 2, 1, 0, and false is published only at the last step. An observer therefore sees true, true, false instead of true, true, false, false.

Now the result. Suppose getVasPack("A1") is called and then getVasPack("B2") before the first reply, and the B2 reply arrives before the A1 reply. Today both replies go to the instance created for B2, so its value is first the B2 packs and then the A1 packs, and the screen ends up with the wrong account's packs. If the callback captures the instance, the A1 reply goes to the A1 instance and the B2 instance keeps the B2 packs.

I could patch this in place, replacing each progressDialog assignment and introducing a local variable for the result in each method. That means touching the flag in five spots per method, twenty in all, and the next request someone adds could easily miss one. The four callbacks already do the same thing apart from the result field, the type and the log tag. A single generic builder, replyTo, which takes the result instance and the tag, puts the rule in one place and leaves each method with only its own call.

The tags allow this without altering any log. The failure tag is always the normal tag followed by Failure: GetVasPack and GetVasPackFailure, SaveVas and SaveVasFailure, GetAdvanceRental and GetAdvanceRentalFailure. saveAdvanceRental uses the SaveVas tags today, and it keeps them, since renaming them is a separate matter.

An alternative for the flag is one progress event per request. That would push the problem onto the screens, which would have to observe and combine several events, and it would change a public property they probably already observe. A private counter behind the same property keeps that contract. Cancelling the earlier call when the same method runs again is also possible, but it is wrong for the two save methods, because the server may already have acted on the first submission.

A plain Int is enough for the counter. The callbacks already assign MutableLiveData.value directly, which is only legal on the main thread, and Retrofit delivers callbacks there on Android. The public methods also assign progressDialog.value, so they must run on the main thread too. Every increment and decrement therefore happens on one thread, and an atomic type would suggest a concurrency that does not exist.

The order inside the callback matters. Today the flag goes down before the result is published, and I keep it that way: the counter drops, the flag is lowered if nothing is pending, and only then is the value set. If an observer of the result immediately starts another request, the counter rises from a correct value and the flag goes back to true. In the failure path the error is still logged first, then the flag is handled, then the weekInternet toast appears.

The offline branch needs care because it never increments the counter. It must not decrement it either, or the count would go negative and the flag would never be lowered correctly again. It only asks for the flag to be lowered if the count is zero. With nothing pending, this publishes false exactly as now. If the connection drops while a request is out and the user tries another, the flag stays true until the outstanding request succeeds or fails.

One consequence for screens is worth stating. An observer still attached to an older instance now receives the reply to that older call, where previously it received nothing once the field had been replaced. That is the natural meaning of observing a particular request, and the newer observer no longer receives a reply that is not its own. The comment on getVasPackMainResponse says that older observers stop receiving results, so it has to be corrected, along with the file header and the comment on the flag. Null on a non-2xx status and silence on a transport failure stay as they are, and their explanation belongs with the shared callback.

Tests should pin down the overlap. With two calls held open, completing one must leave progressDialog true and completing the other must make it false, whether each ends in a 2xx reply, a rejection such as 401, or onFailure. An offline attempt during a pending call must leave the flag true, while an offline attempt alone must publish false. Two getVasPack calls answered in reverse order should leave each instance with its own body. A single request should still give true, then false, then the result.

@@ -2,8 +2,9 @@
  * Loads VAS packs and advance-rental packs for a subscriber and submits requests to activate them,
  * each through an asynchronous ApiInterface call. Every method follows the same path. It replaces
  * its own result LiveData with a fresh instance, checks connectivity, raises the shared
- * progressDialog flag, and enqueues the call. The call's callback lowers the flag and publishes
- * the body, or null on a non-2xx status. Because the result fields start null and are replaced on
+ * progressDialog flag, and enqueues the call. The callback lowers the flag once no other call is
+ * pending, and publishes the body, or null on a non-2xx status, to the LiveData that its own call
+ * created. Because the result fields start null and are replaced on
  * each call, a screen must call the method first and then observe the field it just created.
  * Transport failures and a missing connection publish nothing and only show a toast.
  */
@@ -33,13 +34,15 @@
 class VasActivityViewModel(application: Application):AndroidViewModel(application) {
     var context:Context? = getApplication<Application>().applicationContext
     /**
-     * One flag is shared by all four requests, so if two run at once, the first to finish sets it
-     * false while the other is still pending.
+     * One flag is shared by all four requests: each of them raises it, and it is lowered only when
+     * none of them is pending any more.
      */
     var progressDialog: SingleLiveEvent<Boolean>? =  SingleLiveEvent()
+    // Requests enqueued but not yet finished; only touched on the main thread, like the LiveData.
+    private var pendingRequests = 0
     /**
-     * Null until getVasPack runs; each call swaps in a new instance, so observers left on an older
-     * instance stop receiving results.
+     * Null until getVasPack runs; each call swaps in a new instance, and an older instance only
+     * receives the reply to the call that created it.
      */
     var getVasPackMainResponse : MutableLiveData<GetVasPackMainResponse>? = null
     var saveVasRequestMainResponse : MutableLiveData<SaveVasRequestMainResponse>? = null
@@ -50,46 +53,55 @@
     var saveAdvanceRentalResponse : MutableLiveData<SaveVasRequestMainResponse>? = null
     var advanceRental : MutableLiveData<GetAdvanceRental>? = null
 
+    private fun startRequest() {
+        pendingRequests++
+        progressDialog?.value = true
+    }
+
+    private fun lowerProgressIfIdle() {
+        if (pendingRequests == 0) {
+            progressDialog?.value = false
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A non-2xx reply, such as 401, stores null in result, so
+     * the observer can tell a server rejection apart from a timeout or connection error, which
+     * stores nothing and only shows a toast.
+     */
+    private fun <T : Any> replyTo(result: MutableLiveData<T>, logTag: String): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingRequests--
+                lowerProgressIfIdle()
+                if (response.isSuccessful) {
+                    result.value = response.body()
+                    Log.e(logTag,response.body().toString())
+                } else {
+                    result.value = null
+                    Log.e(logTag,response.message().toString())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e(logTag + "Failure",t.toString())
+                pendingRequests--
+                lowerProgressIfIdle()
+                Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+            }
+        }
+
 
      fun getVasPack(subsAccountNo:String) {
          // Replaced before the connectivity check, so even an offline call leaves the field as a
          // new LiveData that never receives a value.
          getVasPackMainResponse = MutableLiveData()
          if (Commons.isNetworkAvailable(getApplication())) {
-             progressDialog?.value = true
+             startRequest()
              WebServiceClient.getClient().create(ApiInterface::class.java).getVasPacks(subsAccountNo)
-                     .enqueue(object : Callback<GetVasPackMainResponse> {
-                         override fun onResponse(
-                             call: Call<GetVasPackMainResponse>,
-                             response: Response<GetVasPackMainResponse>
-                         ) {
-                             if (response.isSuccessful) {
-                                 progressDialog?.value = false
-                                 // The field is read when the reply arrives, not when the call was
-                                 // made; if getVasPack is called again before this reply, the
-                                 // reply lands in the newer instance.
-                                 getVasPackMainResponse!!.value = response.body()
-                                 Log.e("GetVasPack",response.body().toString())
-                             } else {
-                                 progressDialog?.value = false
-                                 getVasPackMainResponse!!.value = null
-                                 Log.e("GetVasPack",response.message().toString())
-
-                             }
-                         }
-
-                         // Timeouts and connection errors give getVasPackMainResponse no new
-                         // value, so an observer waiting on it sees nothing and can only rely on
-                         // progressDialog turning false.
-                         override fun onFailure(call: Call<GetVasPackMainResponse>, t: Throwable) {
-                             Log.e("GetVasPackFailure",t.toString())
-                             progressDialog?.value = false
-                             Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                         }
-
-                     })
+                     .enqueue(replyTo(getVasPackMainResponse!!, "GetVasPack"))
          } else {
-             progressDialog?.value = false
+             lowerProgressIfIdle()
              Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
          }
      }
@@ -101,37 +113,13 @@
                        email: String,mdn:String){
         saveVasRequestMainResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())){
-            progressDialog?.value=true
+            startRequest()
             WebServiceClient.getClient().create(ApiInterface::class.java).saveVasRequest(subsAccountNo,vasCode,otp,
                 email,mdn)
-                .enqueue(object : Callback<SaveVasRequestMainResponse> {
-                    override fun onResponse(call: Call<SaveVasRequestMainResponse>, response: Response<SaveVasRequestMainResponse>) {
-                        if (response.isSuccessful){
-                            progressDialog?.value=false
-                            saveVasRequestMainResponse!!.value = response.body()
-                            Log.e("SaveVas",response.body().toString())
-                        }
-                        else{
-                            progressDialog?.value=false
-                            // A non-2xx reply, such as 401, stores null, so the observer can tell
-                            // a server rejection apart from a network failure, which stores
-                            // nothing.
-                            saveVasRequestMainResponse!!.value = null
-                            Log.e("SaveVas",response.message().toString())
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SaveVasRequestMainResponse>, t: Throwable) {
-                        Log.e("SaveVasFailure",t.toString())
-                        progressDialog?.value=false
-                        Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                    }
-
-                })
+                .enqueue(replyTo(saveVasRequestMainResponse!!, "SaveVas"))
         }
         else{
-            progressDialog?.value=false
+            lowerProgressIfIdle()
             Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
         }
     }
@@ -140,33 +128,12 @@
         // fresh here like the other result fields.
         advanceRental = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())){
-            progressDialog?.value=true
+            startRequest()
             WebServiceClient.getClient().create(ApiInterface::class.java).getAdvanceRentalPacks(subsId)
-                .enqueue(object : Callback<GetAdvanceRental> {
-                    override fun onResponse(call: Call<GetAdvanceRental>, response: Response<GetAdvanceRental>) {
-                        if (response.isSuccessful){
-                            progressDialog?.value=false
-                            advanceRental!!.value = response.body()
-                            Log.e("GetAdvanceRental",response.body().toString())
-                        }
-                        else{
-                            progressDialog?.value=false
-                            advanceRental!!.value = null
-                            Log.e("GetAdvanceRental",response.message().toString())
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetAdvanceRental>, t: Throwable) {
-                        Log.e("GetAdvanceRentalFailure",t.toString())
-                        progressDialog?.value=false
-                        Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                    }
-
-                })
+                .enqueue(replyTo(advanceRental!!, "GetAdvanceRental"))
         }
         else{
-            progressDialog?.value=false
+            lowerProgressIfIdle()
             Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
         }
     }
@@ -178,35 +145,14 @@
     fun saveAdvanceRental(subsAccountNo:String,vasCode: String,otp: String,email:String,mdn:String){
         saveAdvanceRentalResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())){
-            progressDialog?.value=true
+            startRequest()
             WebServiceClient.getClient().create(ApiInterface::class.java).saveAdvanceRental(subsAccountNo,vasCode,otp,email,mdn)
-                .enqueue(object : Callback<SaveVasRequestMainResponse> {
-                    override fun onResponse(call: Call<SaveVasRequestMainResponse>, response: Response<SaveVasRequestMainResponse>) {
-                        if (response.isSuccessful){
-                            progressDialog?.value=false
-                            saveAdvanceRentalResponse!!.value = response.body()
-                            Log.e("SaveVas",response.body().toString())
-                        }
-                        else{
-                            progressDialog?.value=false
-                            saveAdvanceRentalResponse!!.value = null
-                            Log.e("SaveVas",response.message().toString())
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SaveVasRequestMainResponse>, t: Throwable) {
-                        Log.e("SaveVasFailure",t.toString())
-                        progressDialog?.value=false
-                        Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                    }
-
-                })
+                .enqueue(replyTo(saveAdvanceRentalResponse!!, "SaveVas"))
         }
         else{
-            // Nothing is sent and saveAdvanceRentalResponse stays an empty LiveData; only the flag
-            // changes and the internetconeect string is shown as a toast.
-            progressDialog?.value=false
+            // Nothing is sent and saveAdvanceRentalResponse stays an empty LiveData; the flag is
+            // lowered if no other request is pending, and the internetconeect toast is shown.
+            lowerProgressIfIdle()
             Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
         }
     }
